Today the only way to detach a paging source from the invalidation tracker through this suspend function is to hand over a whole set of sources. That set is unregistered and then emptied. A caller that wants to drop just one source, such as a single screen closing while others stay live, has no path at all. A lone source passed in falls into the cache branch and fails there. I want a mode that unregisters exactly one RoomPagingSource. It should leave any set that still tracks it alone and be safe to run alongside the bulk path.

The class picks its behaviour from `variant`. Variant 0 treats `target` as a `ConcurrentHashMap.KeySetView` of `RoomPagingSource`. It walks the set and flips each source's `registered` flag from true to false with `compareAndSet`. When the flip succeeds, it calls `removeObserver` on the database's invalidation tracker, and at the end it clears the set. Every other variant goes to the default branch. In `invoke` that branch casts `target` to `ClearableCache` and builds a variant 1 instance. In `invokeSuspend` it only checks the result and returns `Unit`.

The gap is that unregistration only exists in bulk. The comment in the loop already expects "another path" that unregisters the same source at the same time, but this class offers no such path for a single source. Today a caller holding one `RoomPagingSource` has two bad options. It can wrap the source in a throwaway set, which works but is clumsy. Or it can pass the source directly under some other variant number. In that case `invoke` reaches the default branch and does `(ClearableCache) this.target`, which probably throws `ClassCastException`, since a paging source is unlikely to also be a cache. If such an instance is built by hand and `invokeSuspend` is called on it directly, the default branch silently does nothing.

I will add variant 2 for a single source. In `invoke` it gets its own case, which casts `target` to `RoomPagingSource` and builds a variant 2 instance with the new continuation, the same way the two existing cases do. In `invokeSuspend` it gets a case that calls `throwOnFailure`, unregisters that one source and returns `Unit.INSTANCE`. Like the other variants, it finishes without suspending.

The compare-and-set followed by `removeObserver` now runs in two places, so I will move it into a private static helper, `unregister(RoomPagingSource)`. The bulk loop becomes a call to that helper per source. The comment about only one caller winning the flip moves with the code into the helper, where it stays accurate for both callers. That keeps a single definition of "unregister at most once" instead of two copies that could drift apart. The alternative was to make variant 0 accept any collection and ask callers to wrap a single source. I reject it because variant 0 also clears its target. Clearing a caller's own collection is a side effect a single-source caller does not want, and a one-element temporary set is just ceremony.

Variant 2 deliberately does not remove the source from any set. It has no reference to one, and the bulk path is still responsible for forgetting sources. This is safe. After variant 2 has run, `registered` is false, so a later variant 0 pass skips the `removeObserver` call for that source and then drops it with `clear()`. The observer is therefore removed exactly once whichever path runs first. If both run concurrently, `compareAndSet` makes exactly one of them call `removeObserver`.

Examples of the new behaviour:

- A source with `registered` true, run through variant 2. Currently `invoke` fails in the cast to `ClearableCache`. After the change the observer is removed, `registered` becomes false, and the call returns `Unit.INSTANCE`.
- The same source run through variant 2 a second time. The flip fails, nothing is removed, and the result is still `Unit.INSTANCE`.
- A set holding that source plus one still-registered source, run through variant 0. Only the second source's observer is removed, and the set ends up empty, exactly as before.

Behaviour for existing callers stays as it is. Variant 0 does the same work in the same order. The helper contains the identical condition and call. The known caller builds an instance with variant 6 and a presenter as target. That value is neither 0 nor 2, so it still goes to the default branch in both methods, still casts to `ClearableCache` in `invoke`, and still returns `Unit`.

The class comment and the constructor's doc both describe the variant-to-target mapping, and both become incomplete. The class comment will list variant 2 as unregistering one `RoomPagingSource`. The constructor doc will say that variant 2 requires a single `RoomPagingSource`, that any variant other than 0 and 2 needs a `ClearableCache`, and that a mismatch still throws `ClassCastException`.

A test should build a source with `registered` true and run variant 2 twice. It should check that `removeObserver` is called once, that the flag ends false, and that both calls return `Unit`. It should then put that source and a registered one in a key set and run variant 0. It should check that only the second observer is removed and that the set is empty. A final check should confirm that a variant 2 instance with a non-source target fails with `ClassCastException` from `invoke`, which pins the cast.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend function that acts on a shared target picked by variant: with variant 0
- * it unregisters and forgets a set of RoomPagingSource objects, and with variant 1 it wraps a
+ * it unregisters and forgets a set of RoomPagingSource objects, with variant 2 it unregisters a
+ * single RoomPagingSource without touching any set that tracks it, and with variant 1 it wraps a
  * ClearableCache. invoke builds a fresh instance for the given continuation with the same target
  * and variant and runs its body at once, so a call finishes without suspending and returns Unit.
  */
@@ -30,6 +31,11 @@
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ClearCacheSuspendLambda lambda = new ClearCacheSuspendLambda((RoomPagingSource) this.target, completion, 2);
+                lambda.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
             default: {
                 ClearCacheSuspendLambda lambda = new ClearCacheSuspendLambda((ClearableCache) this.target, completion, 1);
                 lambda.invokeSuspend(Unit.INSTANCE);
@@ -39,8 +45,9 @@
     }
 
     /**
-     * With variant 0, target must be a ConcurrentHashMap.KeySetView of RoomPagingSource, and with
-     * any other variant it must be a ClearableCache; otherwise the casts throw ClassCastException.
+     * With variant 0, target must be a ConcurrentHashMap.KeySetView of RoomPagingSource, with
+     * variant 2 it must be a single RoomPagingSource, and with any other variant it must be a
+     * ClearableCache; otherwise the casts throw ClassCastException.
      */
     public ClearCacheSuspendLambda(Object target, Continuation continuation, int variant) {
         super(3, continuation);
@@ -56,14 +63,16 @@
                 ConcurrentHashMap.KeySetView sources = (ConcurrentHashMap.KeySetView) this.target;
                 // Unregister every source that is still registered, then forget all of them
                 for (RoomPagingSource source : (ConcurrentHashMap.KeySetView<RoomPagingSource, ?>) sources) {
-                    // compareAndSet lets only one caller flip registered from true to false. Each
-                    // observer is therefore removed from the invalidation tracker at most once,
-                    // even if another path unregisters the same source at the same time.
-                    if (source.registered.compareAndSet(true, false)) {
-                        source.database.getInvalidationTracker().removeObserver(source.observer);
-                    }
+                    unregister(source);
                 }
                 sources.clear();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                CoroutineUtils.throwOnFailure($result);
+                // Only the observer is detached; any set still holding the source keeps it, and a
+                // later variant 0 pass skips it because registered is already false.
+                unregister((RoomPagingSource) this.target);
                 return Unit.INSTANCE;
             }
             default:
@@ -71,4 +80,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void unregister(RoomPagingSource source) {
+        // compareAndSet lets only one caller flip registered from true to false. Each
+        // observer is therefore removed from the invalidation tracker at most once,
+        // even if the bulk and single-source paths unregister the same source at the same time.
+        if (source.registered.compareAndSet(true, false)) {
+            source.database.getInvalidationTracker().removeObserver(source.observer);
+        }
+    }
 }
